Deleting a driver from a long favorites or blocked list loses the user's place. When the list comes back after the delete, it starts at the first row, so someone clearing out several drivers has to scroll down again after every single one. The fragment also keeps no record of the place itself when its view is torn down or the screen is recreated. The list should reappear where the user left it in all of these cases, even if it has become shorter. A first load should still start at the top.

The loss of position comes from the way `showDriverList` handles a non-null list. It builds a new `DriverAdapter`, builds a new `LinearLayoutManager`, and assigns both to the `listDrivers` view. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one starts at row 0 regardless of what was on screen before.

For a first load that is right. The same method is also the way a list comes back later: confirming a delete shows the overlay and asks the presenter to delete the driver, and the presenter probably answers a successful delete with the updated list through `showDriverList`. Nothing between the old layout manager and the new one carries the position over, so the jump to the top is built into each refresh.

Take a list of 30 drivers where the user has scrolled so that index 12 is the first visible row, with 20 pixels of it above the top edge. They delete the driver at index 15, and a list of 29 arrives. Under the present lines the new layout manager shows index 0. What I want is index 12 with an offset of -20, which is the same view minus the deleted row.

One way out is to keep the existing adapter and layout manager and only swap the data. That would preserve the position for a delete, but it needs `DriverAdapter` to accept a new list, and all I know from here is that its constructor takes the list and a click listener. It also does nothing for a view that is destroyed and created again. Carrying the position across in the fragment covers both situations and leaves the adapter alone.

Another option is to save the layout manager's own `onSaveInstanceState` result and hand it to the next one. That is shorter, but the result is opaque, so I can't adjust it when the new list has fewer rows than the saved index. As far as I know, `LinearLayoutManager` ignores an anchor outside the item count and falls back to the top, which is the behaviour I am trying to remove. Two plain integers, a row index and a pixel offset, are easy to limit to the new size and easy to put in a `Bundle`.

The best moment to read the position for a refresh is at the start of the non-null branch, before the new layout manager is assigned. The old rows are still attached at that point, so `findFirstVisibleItemPosition` describes what the user last saw. Reading it there rather than in the confirm handler means every refresh that arrives through `showDriverList` is covered, whatever caused it, and the click code needs no knowledge of scrolling.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the row's start edge, including decorations and the top margin, at the given distance from the start of the padded list area. `OrientationHelper` measures exactly that edge through `getDecoratedStart` and `startAfterPadding`, so the difference between the two can be passed straight back. Using the view's plain `top` would shift the list slightly on each delete if rows have a margin or the list has padding, and that drift would add up over several deletes.

There are moments when no row is laid out, for example right after a new view is created and before its first list arrives. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, or the view has no layout manager at all. In both cases I keep the position remembered earlier instead of overwriting it. This matters when the screen is recreated twice in quick succession, because the second save must not erase what the first one carried over.

A shorter list needs two guards. If the remembered index is beyond the last row, it is limited to `itemCount - 1`, so index 12 against a list of 5 becomes index 4. If the list has zero items, there is nothing to scroll to and the method returns. When the target is near the end, the layout manager closes the gap at the bottom by showing more rows above, so deleting the last driver leaves the user at the end of the list and not looking at blank space.

For a destroyed view, `onDestroyView` is a natural place to read the position, since `view` is still available there. The fragment instance may outlive its view, particularly because `DriverPagerAdapter` creates these fragments and a pager can drop the view of a page that is off screen. The value then sits in a field and is used when the next `showDriverList` call fills the new view.

When the fragment itself is recreated, the field is gone, so the two numbers also go into `outState` in `onSaveInstanceState` and are read back in `onViewCreated`. The read only happens when the field is still null, because a position held by the living instance is at least as recent as the saved one. It also has to come before the presenter is asked for drivers, so that a quick answer already finds it, and doing it directly after the `super` call guarantees that.

`RecyclerView` has saved state of its own, and some library versions may apply it after a late adapter assignment while others discard it. I haven't checked which version the project uses. Keeping the position in the fragment makes the result independent of that, and if both mechanisms run they aim at the same row, so they should not pull against each other. It is worth confirming on a device after a rotation.

What callers rely on stays as it is. The `TYPE` key is untouched, and the saved numbers go into the instance state under their own keys, not into the arguments. The new members are private apart from the `onSaveInstanceState` override, so code such as `DriverFragment`, which reads `ListType.BlackList.type()` and `title()`, is not affected. A first load has no remembered position, so the restore step returns immediately and the list starts at row 0 as it does today.

The tests should pin down the visible outcomes. Showing 30 drivers, scrolling to index 12 with an offset of -20 and then showing 29 should leave index 12 first with the same offset. Showing 5 after that should end at the bottom without an exception, and showing an empty non-null list should not throw either. Recreating the fragment and then delivering the same 30 drivers should bring index 12 back, and so should recreating it twice before any list arrives. A fresh fragment should start at index 0.

@@ -4,7 +4,8 @@
  * application's cloud config and then asks it to load drivers for that type. The presenter answers
  * through showDriverList, showMessageEmptyList or showMessageError, and each of these hides the
  * loading overlay. Tapping a driver opens a confirm dialog, and confirming shows the overlay again
- * and asks the presenter to delete that driver for the same type.
+ * and asks the presenter to delete that driver for the same type. The scroll position is carried
+ * over whenever the list is shown again, be it after a delete or after the view was recreated.
  */
 package com.galnodor.ui.drivers
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobapps.client.fly.R
 import com.galnodor.MobAppsApplication
@@ -40,6 +42,11 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Where the user last was in the list, or null while no list has been scrolled or shown yet.
+     */
+    private var scrollPosition: ScrollPosition? = null
+
     private fun hideLoading() {
         view?.findViewById<RelativeLayout>(com.galnodor.R.id.overlay)?.apply {
             gone2()
@@ -57,8 +64,44 @@
     }
 
     /**
+     * Remembers which row is at the top of the list and how far it is scrolled. While no row is
+     * laid out, the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(com.galnodor.R.id.listDrivers) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+
+        // Measures the same edge, margins and padding included, that scrollToPositionWithOffset
+        // aligns, so the list doesn't drift when it is restored.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
+        scrollPosition = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls a newly attached list to the remembered position. Without one, the list stays at the
+     * top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val remembered = scrollPosition ?: return
+        if (itemCount == 0) return
+
+        // The list may have become shorter since the position was remembered
+        val index = remembered.index.coerceAtMost(itemCount - 1)
+
+        layoutManager.scrollToPositionWithOffset(index, remembered.offset)
+    }
+
+    /**
      * A null list switches the flipper to the empty message, while any non-null list, even one
-     * with zero items, gets a new adapter and the list child.
+     * with zero items, gets a new adapter and the list child. The new list starts at the place
+     * where the user left the previous one.
      */
     override fun showDriverList(listDrivers: List<Driver?>?) {
         hideLoading()
@@ -69,10 +112,16 @@
         else {
             adapter = DriverAdapter(listDrivers, this)
 
+            // Has to happen while the previous rows are still attached
+            rememberScrollPosition()
+
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-            view?.findViewById<RecyclerView>(com.galnodor.R.id.listDrivers)!!.layoutManager = layoutManager
-            view?.findViewById<RecyclerView>(com.galnodor.R.id.listDrivers)!!.adapter = adapter
+            val recyclerView = view?.findViewById<RecyclerView>(com.galnodor.R.id.listDrivers)!!
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+
+            restoreScrollPosition(layoutManager, listDrivers.size)
 
             view?.findViewById<ViewFlipper>(com.galnodor.R.id.flipperList)?.apply {
                 val currentView = currentView
@@ -139,7 +188,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_driver_list, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPosition()
+        scrollPosition?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, which should open at the same place
+        rememberScrollPosition()
+
         // The overlay goes away with the view, so touches are accepted again
         activity?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
         super.onDestroyView()
@@ -147,6 +206,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A position this instance already holds is at least as recent as the saved one.
+        if (scrollPosition == null) {
+            scrollPosition = ScrollPosition.readFrom(savedInstanceState)
+        }
 
         // The application object must be MobAppsApplication, because the presenter is built from
         // its cloud config.
@@ -204,7 +268,37 @@
         abstract fun icon(): Int
     }
 
+    /**
+     * A place in the list: the index of the first visible row, and the distance in pixels from the
+     * top of the list area to that row, which is negative when the row is partly scrolled away.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(SCROLL_INDEX, index)
+            outState.putInt(SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+
+            /**
+             * Gives the position stored by writeTo, or null when the state holds none.
+             */
+            fun readFrom(savedState: Bundle?): ScrollPosition? {
+                if (savedState == null || !savedState.containsKey(SCROLL_INDEX)) return null
+
+                return ScrollPosition(savedState.getInt(SCROLL_INDEX), savedState.getInt(SCROLL_OFFSET))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys under which the scroll position is stored in the saved instance state.
+         */
+        private const val SCROLL_INDEX = "SCROLL_INDEX"
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
+
         /**
          * Key under which the serialized ListType is stored in the fragment arguments.
          */
